When allocating a beneficiary to the rewards account fails because of the connection, maintenance or a server error, every retry only reloads the user. The chosen beneficiary, or the one just created through an add-recipient screen, is silently forgotten, and the user has to pick it again. Retrying should send the failed allocation again, and should reload the user as today when no allocation is waiting. If the server refuses a repeated allocation, the list should still be refreshed. Choosing Retry in the server error dialog while offline should lead to the no-internet view, so that retrying stays possible.

The screen has one real job, which is to send a beneficiary uuid to mViewModel.referEarnAllocateBeneficiary. It does this from three places: the row click listener and two near-identical blocks in onActivityResult. Each of them builds an UpdateRewardsAccountBeneficiaryOnlyBody, passes it on and keeps no record of it. Once the call returns, the activity no longer knows that an allocation is outstanding.

The retry paths show the consequence. The network receiver, tryAgainButton, tryAgainMaintenanceButton and the Retry button of the server error dialog all call mViewModel.getUser() when the device is online. That is right when loading the list is what failed. It is wrong when the allocation failed, because the request that the user wants repeated is then never sent again.

Take a user who creates a recipient, so that onActivityResult receives RESULT_OK with CREATED_BENEFICIARY_UUID set to "b-42". The activity sends a body with beneficiaryUuid "b-42", and suppose the server answers with an internal error and showServerError opens. Under the present lines, Retry calls getUser() and nothing sends "b-42" a second time. With the new lines, Retry finds the body for "b-42" in pendingAllocation and passes it to referEarnAllocateBeneficiary again.

The created recipient is the worse of the two cases. After a row tap, the user at least knows which row to tap again. After an add-recipient screen, the user expects the new person to be allocated already, lands on a list instead, and gets no hint that the allocation did not happen.

The smallest cure is to remember the last allocation in the activity and let every retry path ask one function what to send. I keep the whole UpdateRewardsAccountBeneficiaryOnlyBody rather than the bare uuid. The body is exactly what the view model accepts, so a repeat is the same request, and I need no assumption about the declared type of selectedBeneficiary.uuid. All three senders go through allocateBeneficiary, which stores the body before sending it.

I considered moving this memory into the view model, which knows for certain which request failed. That would be a sound design, but it changes a second class and probably its tests, while the decision about what a retry button does already sits in this activity. I also considered calling getUser() and the allocation together on each retry. If the server were still failing, both requests could fail and the user could face two error dialogs on top of each other, so retryLastRequest sends only one of them.

Sending only the allocation creates a debt, though. Today a retry always refreshes the list, and the user may need that refresh if the repeated allocation is refused, for example because the newly created recipient is missing from the rows on screen. I therefore note in reloadAfterRefusal that the reload was postponed. When the errorData observer shows an ordinary error message, dropRefusedAllocation clears the stored body and runs the postponed getUser().

The split in that observer suits the purpose. The code internal_server_error leads to showServerError(), where the user can retry, so the stored body has to survive. Any other code shows the extracted message, which means that the server has answered and repeating the same body is pointless, so it is dropped there. If the first attempt is refused, reloadAfterRefusal is still false and no extra reload happens, which matches what the observer does now.

This cannot loop. dropRefusedAllocation sets reloadAfterRefusal to false before it calls getUser(), so if that reload ends in an ordinary error too, the function finds nothing to do. I do want to check how the view model switches its loading state, because the reload starts from inside an observer and the overlay might flicker if the earlier request ends its loading state afterwards.

A stored body also must not surface at the wrong time. It is replaced whenever another row is tapped or another recipient is created, so a retry always concerns the most recent choice. No new code clears it on success, since a successful response probably finishes the activity. Sending the same body twice should be harmless as well, because it names one beneficiary for the account, but that rests on the server and is only probable.

The server error dialog needs one more correction. When Retry is chosen offline, the present code shows the reconnect layout for 2000 ms and then dismisses the dialog, so the only control that offers a retry disappears. Keeping the body in memory would be of little use there. Calling showNoInternetView() in that branch leaves the user with tryAgainButton, and it also lets networkChangeReceiver retry when the connection returns. This applies to a failed list load too, where a way to try again is just as necessary.

The two blocks in onActivityResult differ only in the request code they test, so I join them into one condition that accepts RECIPIENT_ADDED_REQUEST_CODE or RECIPIENT_SENT_EMAIL_REQUEST_CODE. Otherwise I would have to change the same call twice. A cancelled result or a missing extra still does nothing. The comments that say a retry reloads the user become false in several places, so they have to change along with the code.

There is one limit that I accept. Both new fields live in the activity instance, so they are lost if the activity is recreated between the failure and the retry, and the retry then reloads the user as it does now. Saving the body in the instance state would raise the question of when a restored one is out of date, for instance after the list has loaded again, and that deserves its own decision. RewardsAccountActivity starts this screen with a plain intent, and nothing about that start changes.

A test should make the allocation of "b-42" fail with an internal server error, choose Retry, and check that a second allocation for "b-42" goes out without a user request. A second test should let that repeat be refused with another error code, and expect one user reload and no third allocation on a later retry. A failed user load with no allocation waiting must still lead to getUser(). The offline Retry should end with noInternetView visible, and tryAgainButton should then send the stored body once the network is back.

@@ -6,8 +6,9 @@
  * wires the observers, click listeners and search. The userData observer stores permissions,
  * installs a fresh adapter and requests beneficiaries, and the beneficiariesData observer fills
  * that adapter, so the two must fire in that order. Connectivity, maintenance and server errors
- * switch between the main, no-internet and under-maintenance views, and every retry path restarts
- * the chain by reloading the user.
+ * switch between the main, no-internet and under-maintenance views, and every retry path goes
+ * through retryLastRequest: it repeats an allocation that is still waiting for an answer, or else
+ * restarts the chain by reloading the user.
  */
 package com.garneria.android.view
 
@@ -88,13 +89,23 @@
     private lateinit var reconnectBinding: ReconnectLayoutBinding
     /**
      * Starts true, so the first connected broadcast while the no-internet view is showing triggers
-     * a reload.
+     * a retry.
      */
     private var wasNoInternet = true
-
-
-    /**
-     * Reloads the user only when the network is back and the no-internet view is on screen; a
+    /**
+     * The last allocation sent, kept until the server refuses it so that a retry can repeat it;
+     * null when no allocation is waiting. A newer choice replaces it.
+     */
+    private var pendingAllocation: UpdateRewardsAccountBeneficiaryOnlyBody? = null
+    /**
+     * True once a retry has repeated an allocation instead of reloading the user; the postponed
+     * reload is made up for if that allocation is refused.
+     */
+    private var reloadAfterRefusal = false
+
+
+    /**
+     * Retries the last request only when the network is back and the no-internet view is on screen; a
      * broadcast while another view is showing, or while still offline, just records the state in
      * wasNoInternet.
      */
@@ -107,9 +118,9 @@
             if (wasNoInternet && isConnected && isNoInternetVisible) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
-                // Restarts the load chain: the new userData value leads to a new adapter and a new
-                // beneficiaries request.
-                mViewModel.getUser()
+                // Without a waiting allocation this restarts the load chain: the new userData value
+                // leads to a new adapter and a new beneficiaries request.
+                retryLastRequest()
             }
 
             wasNoInternet = !isConnected // Update state
@@ -273,7 +284,7 @@
             if (adapter != null && position >= 0 && position < adapter.beneficiaries.size) {
                 val selectedBeneficiary = adapter.getBeneficiaryByPosition(position)
 
-                mViewModel.referEarnAllocateBeneficiary(
+                allocateBeneficiary(
                     UpdateRewardsAccountBeneficiaryOnlyBody(
                         beneficiaryUuid = selectedBeneficiary.uuid
                     )
@@ -315,13 +326,13 @@
             addRecipientBottomSheet.show(supportFragmentManager, addRecipientBottomSheet.tag)
         }
 
-        // Online, it hides the no-internet view and reloads the user; offline, it keeps that view
-        // and shows the reconnect layout for 2000 ms as feedback.
+        // Online, it hides the no-internet view and retries the last request; offline, it keeps
+        // that view and shows the reconnect layout for 2000 ms as feedback.
         mBinding.tryAgainButton.setOnClickListener {
             if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getUser()
+                retryLastRequest()
             } else {
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
@@ -339,7 +350,7 @@
             if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getUser()
+                retryLastRequest()
             }else{
                 mBinding.mainView.visibility = View.GONE
                 mBinding.underMaintenanceView.visibility = View.GONE
@@ -411,6 +422,9 @@
                     showServerError()
                 } else {
                     DialogHelper.showErrorDialog(this, errorMessage)
+                    // The server has given its answer, so repeating the same allocation later
+                    // would not help.
+                    dropRefusedAllocation()
                 }
             }
         }
@@ -484,28 +498,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RECIPIENT_ADDED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        val isAddRecipientRequest = requestCode == RECIPIENT_ADDED_REQUEST_CODE ||
+            requestCode == RECIPIENT_SENT_EMAIL_REQUEST_CODE
+
+        if (isAddRecipientRequest && resultCode == Activity.RESULT_OK) {
             val createdBeneficiaryUUID = data?.getStringExtra("CREATED_BENEFICIARY_UUID")
             createdBeneficiaryUUID?.let {
-                mViewModel.referEarnAllocateBeneficiary(
+                allocateBeneficiary(
                     UpdateRewardsAccountBeneficiaryOnlyBody(
-
                         beneficiaryUuid = it
                     )
                 )
             }
         }
-
-        if (requestCode == RECIPIENT_SENT_EMAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val createdBeneficiaryUUID = data?.getStringExtra("CREATED_BENEFICIARY_UUID")
-            createdBeneficiaryUUID?.let {
-                mViewModel.referEarnAllocateBeneficiary(
-                    UpdateRewardsAccountBeneficiaryOnlyBody(
-
-                        beneficiaryUuid = it
-                    )
-                )
-            }
+    }
+
+    /**
+     * Every allocation goes through here, so that it is remembered before it is sent and a retry
+     * can repeat it.
+     */
+    private fun allocateBeneficiary(allocation: UpdateRewardsAccountBeneficiaryOnlyBody) {
+        pendingAllocation = allocation
+        mViewModel.referEarnAllocateBeneficiary(allocation)
+    }
+
+    /**
+     * Sends one request only: the waiting allocation if there is one, otherwise the user request
+     * that restarts the load chain. Sending both could show the same failure twice.
+     */
+    private fun retryLastRequest() {
+        val allocation = pendingAllocation
+        if (allocation == null) {
+            mViewModel.getUser()
+        } else {
+            reloadAfterRefusal = true
+            allocateBeneficiary(allocation)
+        }
+    }
+
+    /**
+     * Forgets the waiting allocation, and reloads the user if a retry had postponed that. The flag
+     * is cleared first, so a reload that fails as well does not start another one.
+     */
+    private fun dropRefusedAllocation() {
+        pendingAllocation = null
+        if (reloadAfterRefusal) {
+            reloadAfterRefusal = false
+            mViewModel.getUser()
         }
     }
 
@@ -525,8 +564,9 @@
     }
 
     /**
-     * Can't be dismissed, so the user must choose: Retry reloads the user when online or shows the
-     * reconnect layout for 2000 ms, and Cancel finishes the activity.
+     * Can't be dismissed, so the user must choose: Retry repeats the last request when online, or
+     * switches to the no-internet view and shows the reconnect layout for 2000 ms, and Cancel
+     * finishes the activity.
      */
     private fun showServerError() {
         val builder = AlertDialog.Builder(this)
@@ -534,8 +574,11 @@
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getUser()
+                    retryLastRequest()
                 } else {
+                    // The dialog closes after this, so the no-internet view has to offer the next
+                    // chance to retry.
+                    showNoInternetView()
                     reconnectBinding.reconnectLayout.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         reconnectBinding.reconnectLayout.visibility = View.GONE
